The DSCP report states the same facts in several places, and they already disagree. A request without a flex search runs as an empty search, yet the drill-down is handed a null. The measured columns are described in one sequence and ordered in another, and the five-minute bin width is written out separately wherever it is needed. Running the query and presenting its result should work from one reading of the request, one description of each measured column and one bin width. Drill-down should receive an empty search when none was sent. Labels, units, column order and timestamps must stay as they are.

The report has two halves that both depend on the request. execute reads the dates, the sort option and the flex search to run the query, and parseResults reads the same four again to turn the result into resources. Nothing ties the two readings together. The comment in parseResults says that orderBy is recomputed with the same mapping as in execute, which is a promise that someone has to keep by hand.

For the flex search that promise is already broken. execute replaces a null with an empty string before it calls resolveFilter and createExpressionFilter. parseResults takes the raw value and passes it straight to AnalyticsRecordsetDrillDownCreator. So a request that omits the parameter is queried as an empty search, while the links built from its result start from null.

Take a request with no flex search. Under the present lines the filter service gets "" and the drill-down creator gets null. Under the new lines both get "". With a flex search of "dscp=46", both get "dscp=46" before and after. The only input whose handling differs is the absent one, and the difference is confined to the drill-down.

I am comfortable giving the creator an empty string because it can receive one today: a client that sends an empty search gets "" through both halves. What the creator does with null is something I would still check, but either it treats null like an empty search, in which case nothing visible changes, or it does not, in which case the omitted parameter is the case that needs mending.

The cure for the split reading is a small value, ReportScope, holding the two dates, the flex search and the resolved order column, and one method, readScope, that fills it. Both halves call that method. The default for a missing search lives there and nowhere else, and so does the call to getOrderByField. I keep chart type, device, interface and flow direction out of the scope, because only execute needs them and parseResults has no reason to start reading them.

An alternative is to keep the scope in a field, set by execute and used later by parseResults. I decide against it. parseResults is given only the ReportResult, and a field would make it depend on execute having run first on the same instance. Reading the parameters again is cheap and keeps parseResults usable by itself, so what I share is the reading logic and not the state.

Order of failure matters in execute. Today an unsupported sort option is rejected before any filter is resolved. Reading the scope ahead of the try block keeps that: getOrderByField runs inside readScope, so the filter service is not reached for a bad sort option. It also stays outside the catch that turns filter problems into user-facing errors, so its own error passes through unchanged.

The second duplication is in the parser setup. Each measured column has a display schema block, and then its name appears again in the order call. The two sequences differ: schemas are added as flows, bytes, average_bps, packets, average_pps, while the order call puts total_packets ahead of average_bps. Adding a metric means touching both lists, and forgetting the second leaves a column described but without a stated position.

I replace both with a private Metric enum whose constants carry field name, display name and unit, declared in the sequence that the order call uses. A loop adds one schema per constant, and getColumnOrder produces dscp followed by the metric names. For total_bytes the present block gives the label Total Bytes with the unit bytes, and the constant gives the same. For total_flows there is no unit today, so the constant carries null and the units call is skipped, not made with an empty value.

One consequence is that the schema for total_packets is added before the one for average_bps, the reverse of today. Schemas are probably looked up by field name, and the explicit order call still runs after all of them, with the same six names in the same positions, so the table should look identical. The order method is passed an array where it gets six separate strings at present; as it accepts a run of names, it is most likely variable-arity and takes the array as is.

The dscp column stays out of the enum. It is the dimension that splits the series, not something measured, and it is the only column with a string converter. Putting it in Metric would force a formatter on every constant or a special case in the schema method. Leaving its schema where it is, with the field name taken from a constant, reads more honestly.

The bin width is the third repeated fact. The literal 300000L moves each timestamp in the time converter, aligns the start and sets the step for gap filling. If the alignment or the step is changed alone, the filled points can miss the bins that come back from the query. A single BIN_WIDTH_MILLIS of five minutes covers all of them. A start of 1700000123456 aligns to 1700000100000 today and still does, and the converter turns that bin into 1700000400000 in both versions.

I leave the signature of fillTimeSeriesRecordset alone and pass it the dates and order column from the scope. It validates each of those arguments itself, and taking the whole scope would either drop those checks or rewrite them for no gain. The names binned_timestamp, rank and dscp become constants because the gap filler and the parser must mean the same columns, and they have to match the recordset exactly, so the strings themselves do not change. Both places in the program that construct the report pass just the two services, and that stays sufficient.

A test should pin the absent flex search first: the value reaching the filter service and the one used for drill-down are both empty. Next it should check that a parsed result lists dscp, total_flows, total_bytes, total_packets, average_bps and average_pps in that order, with bytes, bps and pps as the only units. A last case should use a start that is off the five-minute grid and confirm both the aligned first bin and the shift of one bin in the output, and that an unsupported sort option is refused without any call to resolveFilter.

@@ -43,8 +43,10 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Function;
+import java.util.stream.Stream;
 
 import javax.ws.rs.core.Response;
 
@@ -58,6 +60,17 @@
 public class AnalyticsDscpReport extends AbstractTypedRestReport<ReportResult> {
     private static final Logger LOGGER = LogManager.getLogger();
 
+    /**
+     * Width of one time bin. Gap filling and the timestamp shift in the parser both use it, so
+     * filled points always fall on the same bins as queried ones.
+     */
+    private static final long BIN_WIDTH_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
+    // Recordset columns that identify a point. The measured columns are listed in Metric.
+    private static final String TIME_FIELD = "binned_timestamp";
+    private static final String RANK_FIELD = "rank";
+    private static final String DSCP_FIELD = "dscp";
+
     private final AnalyticsReportService reportService;
     private final AnalyticsReportFilterService reportFilterService;
     /**
@@ -83,7 +96,7 @@
     @Override
     public Set<QueryParameterType<?>> getRequiredParameterTypes() {
         // The set covers every parameter that execute or parseResults reads, including
-        // FLEX_SEARCH, which execute still defaults when absent.
+        // FLEX_SEARCH, which readScope still defaults when absent.
         return CollectionUtils.toImmutableSet(
                 QueryParameterType.EXECUTION_TYPE,
                 QueryParameterType.START_DATE,
@@ -106,28 +119,21 @@
 
     @Override
     protected ReportResult execute() {
-        final Date startDate = getValue(QueryParameterType.START_DATE);
-        final Date endDate = getValue(QueryParameterType.END_DATE);
         final ChartType chartType = getValue(QueryParameterType.EXECUTION_TYPE);
         final DeviceSerial deviceSerial = getValue(QueryParameterType.DEVICE_SERIAL);
         final String interfaceName = getValue(QueryParameterType.DEVICE_INTERFACE);
-        final TotalDataSortBy sortBy = getValue(QueryParameterType.TOTAL_DATA_SORT_BY);
         final String flowDirectionString = getValue(QueryParameterType.FLOW_DIRECTION);
-        String flexSearch = getValue(QueryParameterType.FLEX_SEARCH);
-        // A missing flex search is replaced by an empty string, so both filter-service calls below
-        // always get non-null text.
-        flexSearch = (flexSearch == null) ? "" : flexSearch;
-        // Sort-by is resolved first, so an unsupported value rejects the request before any filter
-        // is built.
-        final String orderBy = getOrderByField(sortBy);
+        // Reading the scope resolves sort-by, so an unsupported value rejects the request before
+        // any filter is built.
+        final ReportScope scope = readScope();
         final EntityFilter entityFilter;
         final Expression expression;
         // The entity filter is resolved for the current user and the given device and interface.
         // Any of the four caught exception types becomes a BAD_REQUEST, and other exceptions
         // propagate.
         try {
-            entityFilter = reportFilterService.resolveFilter(getUsername(), deviceSerial, interfaceName, flexSearch);
-            expression = reportFilterService.createExpressionFilter(flexSearch);
+            entityFilter = reportFilterService.resolveFilter(getUsername(), deviceSerial, interfaceName, scope.flexSearch);
+            expression = reportFilterService.createExpressionFilter(scope.flexSearch);
         } catch (IllegalArgumentException | AnalyticsReportFilterService.NoEntitiesFoundException | ConversionException | InvalidFlexExpressionException exception) {
             // The helper throws by itself, so this outer throw is never reached. It still marks
             // the branch as ending abruptly, which keeps entityFilter and expression definitely
@@ -141,7 +147,8 @@
             // and handed to executeSafely.
             FutureReportResult futureReportResult = AnalyticsRestReportUtils.executeSafely(() ->
                 reportService.runDscp(
-                    chartType, orderBy, startDate.getTime(), endDate.getTime(), entityFilter, directionFilter, expression
+                    chartType, scope.orderBy, scope.startDate.getTime(), scope.endDate.getTime(),
+                    entityFilter, directionFilter, expression
                 )
             );
             // Stored before getUnchecked is called, so a concurrent cancel during that call can
@@ -175,65 +182,38 @@
             // A null result gives an empty list and skips all parameter reads.
             return Collections.emptyList();
         }
-        // Parameters are re-read because only the ReportResult is passed in. orderBy is recomputed
-        // with the same mapping as in execute.
-        final Date startDate = getValue(QueryParameterType.START_DATE);
-        final Date endDate = getValue(QueryParameterType.END_DATE);
-        final String flexSearch = getValue(QueryParameterType.FLEX_SEARCH);
-        final TotalDataSortBy sortBy = getValue(QueryParameterType.TOTAL_DATA_SORT_BY);
-        final String orderBy = getOrderByField(sortBy);
+        // The scope is read again because only the ReportResult is passed in. It goes through the
+        // same defaults and sort mapping as in execute.
+        final ReportScope scope = readScope();
         final Recordset timeSeriesRecordset = results.getTimeSeriesRecordset();
         Recordset filledTimeSeriesRecordset = null;
         // With no time series, null is passed to parse along with the table recordset.
         if (timeSeriesRecordset != null) {
-            filledTimeSeriesRecordset = fillTimeSeriesRecordset(timeSeriesRecordset, startDate, endDate, orderBy);
+            filledTimeSeriesRecordset = fillTimeSeriesRecordset(
+                    timeSeriesRecordset, scope.startDate, scope.endDate, scope.orderBy);
         }
         final Recordset tableRecordset = results.getTableRecordset();
         // Rows are keyed by binned_timestamp, the orderBy column is plotted, and series are split
         // by dscp. The table chart is also driven by orderBy.
-        final RestReportRecordsetParser tsParser = new RestReportRecordsetParser.Builder("binned_timestamp", orderBy, "dscp")
-                .tableChartByField(orderBy)
-                .timeFieldConverter(time -> (Long) time + 300000L)
+        final RestReportRecordsetParser.Builder parserBuilder = new RestReportRecordsetParser.Builder(TIME_FIELD, scope.orderBy, DSCP_FIELD)
+                .tableChartByField(scope.orderBy)
+                .timeFieldConverter(time -> (Long) time + BIN_WIDTH_MILLIS)
                 .addFieldDisplaySchema(
-                        new RecordsetFieldDisplaySchema.Builder("dscp")
+                        new RecordsetFieldDisplaySchema.Builder(DSCP_FIELD)
                                 .displayName("DSCP")
                                 .stringConverter(nullable(AnalyticsReportFormattingUtils::formatDscp))
-                                .build())
-                .addFieldDisplaySchema(
-                        RecordsetFieldDisplaySchema.builder("total_flows")
-                                .displayName("Total Flows")
-                                .build())
-                .addFieldDisplaySchema(
-                        RecordsetFieldDisplaySchema.builder("total_bytes")
-                                .displayName("Total Bytes")
-                                .units("bytes")
-                                .build())
-                .addFieldDisplaySchema(
-                        RecordsetFieldDisplaySchema.builder("average_bps")
-                                .displayName("Average Bit Rate")
-                                .units("bps")
-                                .build())
-                .addFieldDisplaySchema(
-                        RecordsetFieldDisplaySchema.builder("total_packets")
-                                .displayName("Total Packets")
-                                .build())
-                .addFieldDisplaySchema(
-                        RecordsetFieldDisplaySchema.builder("average_pps")
-                                .displayName("Average Packet Rate")
-                                .units("pps")
-                                .build())
-                .order("dscp",
-                        "total_flows",
-                        "total_bytes",
-                        "total_packets",
-                        "average_bps",
-                        "average_pps")
+                                .build());
+        for (final Metric metric : Metric.values()) {
+            parserBuilder.addFieldDisplaySchema(metric.toDisplaySchema());
+        }
+        return parserBuilder
+                .order(getColumnOrder())
                 .drillDownCreator(
                         new AnalyticsRecordsetDrillDownCreator(
-                                flexSearch,
-                                Collections.singletonList("dscp")))
-                .build();
-        return tsParser.parse(filledTimeSeriesRecordset, tableRecordset);
+                                scope.flexSearch,
+                                Collections.singletonList(DSCP_FIELD)))
+                .build()
+                .parse(filledTimeSeriesRecordset, tableRecordset);
     }
 
     /**
@@ -276,17 +256,17 @@
         ValidationUtils.checkNull(endDate);
         ValidationUtils.checkNull(orderBy);
         // Series are identified by rank and dscp, with points at binned_timestamp and values in
-        // the orderBy column. Gaps are filled from the aligned start to the end date using a
-        // 300000 ms bin width.
+        // the orderBy column. Gaps are filled from the aligned start to the end date, one point
+        // per bin.
         final TimeSeriesRecordsetMissingPointInserter.SeriesDefinition seriesDefinition = new TimeSeriesRecordsetMissingPointInserter.SeriesDefinition(
-                Arrays.asList("rank", "dscp"), "binned_timestamp", orderBy);
-        // Start is aligned down to the 5-minute bin boundary
+                Arrays.asList(RANK_FIELD, DSCP_FIELD), TIME_FIELD, orderBy);
+        // Start is aligned down to the bin boundary
         return TimeSeriesRecordsetMissingPointInserter.insert(
                 timeSeriesRecordset,
                 seriesDefinition,
-                startDate.getTime() / 300000L * 300000L,
+                startDate.getTime() / BIN_WIDTH_MILLIS * BIN_WIDTH_MILLIS,
                 endDate.getTime(),
-                300000L);
+                BIN_WIDTH_MILLIS);
     }
 
     /**
@@ -296,4 +276,69 @@
     private static <T, U> Function<T, U> nullable(final Function<T, U> function) {
         return (input) -> (input == null) ? null : function.apply(input);
     }
+
+    /**
+     * Reads the parameters that execute and parseResults share. A missing flex search becomes an
+     * empty string here, so the filter service and the drill-down get the same non-null text.
+     */
+    private ReportScope readScope() {
+        final Date startDate = getValue(QueryParameterType.START_DATE);
+        final Date endDate = getValue(QueryParameterType.END_DATE);
+        final String flexSearch = getValue(QueryParameterType.FLEX_SEARCH);
+        final TotalDataSortBy sortBy = getValue(QueryParameterType.TOTAL_DATA_SORT_BY);
+        return new ReportScope(startDate, endDate, (flexSearch == null) ? "" : flexSearch, getOrderByField(sortBy));
+    }
+
+    /**
+     * Lists the table columns from left to right: dscp, then the metrics as Metric declares them.
+     */
+    private static String[] getColumnOrder() {
+        return Stream.concat(Stream.of(DSCP_FIELD), Arrays.stream(Metric.values()).map(metric -> metric.fieldName))
+                .toArray(String[]::new);
+    }
+
+    /**
+     * The part of the request that both the query and the presentation of its result depend on.
+     */
+    private static final class ReportScope {
+        private final Date startDate;
+        private final Date endDate;
+        private final String flexSearch;
+        private final String orderBy;
+
+        private ReportScope(final Date startDate, final Date endDate, final String flexSearch, final String orderBy) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.flexSearch = flexSearch;
+            this.orderBy = orderBy;
+        }
+    }
+
+    /**
+     * The measured columns. Declaration order is the order in which the table shows them.
+     */
+    private enum Metric {
+        TOTAL_FLOWS("total_flows", "Total Flows", null),
+        TOTAL_BYTES("total_bytes", "Total Bytes", "bytes"),
+        TOTAL_PACKETS("total_packets", "Total Packets", null),
+        AVERAGE_BPS("average_bps", "Average Bit Rate", "bps"),
+        AVERAGE_PPS("average_pps", "Average Packet Rate", "pps");
+
+        private final String fieldName;
+        private final String displayName;
+        // Null for plain counts, whose schema then has no units set.
+        private final String units;
+
+        Metric(final String fieldName, final String displayName, final String units) {
+            this.fieldName = fieldName;
+            this.displayName = displayName;
+            this.units = units;
+        }
+
+        private RecordsetFieldDisplaySchema toDisplaySchema() {
+            final RecordsetFieldDisplaySchema.Builder schema =
+                    RecordsetFieldDisplaySchema.builder(fieldName).displayName(displayName);
+            return (units == null) ? schema.build() : schema.units(units).build();
+        }
+    }
 }
